The quiz data stores every correct answer twice: once among the four options of a question and again as a separate hand-typed string. The quiz screen compares the chosen option's text with that answer string, so a single differing character, such as a changed digit or a retyped Devanagari word, makes the right option count as wrong, and nothing catches the mismatch. The correct answer should be recorded once, as its position among the options, with the answer text taken from that option. Every question must keep the same answer text it has today.

Today the class keeps three parallel public arrays. `mQuestion` holds ten questions. `mChoices` holds four options per question. `mCorrectAnswer` holds ten strings that, according to its own comment, repeat one option of the matching row character for character. The quiz activity reads `getCorrectAnswer(num)` into `mAnswer`. Judging by the comment on `getCorrectAnswer`, it probably decides correctness by comparing that string with the text of the pressed option. The whole scheme therefore depends on two copies of the same Hindi text staying identical.

That duplication is fragile. These strings mix Devanagari, punctuation such as "डॉ. एच. जे. भाभा", and digits. Suppose someone corrects an option's spelling and forgets the answer array, or the reverse. The answer then matches none of the four buttons, and the question becomes impossible to get right. The compiler cannot see this, and nothing at runtime checks for it.

I want the answer stored as the option's column and the text derived from `mChoices`. I'll add a private `int[] mCorrectColumn` with one zero-based column per question. `mCorrectAnswer` stays a public `String[]` with the same name and the same ten values, but a small private builder fills it by reading `mChoices[i][mCorrectColumn[i]]`. Callers that read the field or call `getCorrectAnswer` keep getting the same strings, so the quiz activity needs no change.

The columns come directly from the current data. Row 0 has "1 जनवरी 1942" third, so its column is 2. Row 1 is 1. Row 2 is 2. Row 3 has "1 और 2 दोनों" last, so 3. Row 4 is 2. Row 5 has "दक्षिणी सूडान" last, so 3. Row 6 has "मोंटेनिग्रो" second, so 1. Row 7 has "193" second, so 1. Row 8 has "बान की मून" first, so 0. Row 9 has "5 वर्ष" second, so 1.

Two examples show the values stay the same. Index 4 today returns the literal "7". Afterwards it returns `mChoices[4][2]`, which is "7". Index 8 today returns the literal "बान की मून". Afterwards it returns `mChoices[8][0]`, the same text. Because the derived value is the option string itself, an `equals` comparison against a button's text can only succeed for the intended button.

I also considered dropping `mCorrectAnswer` and having `getCorrectAnswer` index into `mChoices` on each call. That would remove a public field other code may read, and the task does not require it, so I keep the field and only change where its contents come from.

Initialization order matters here. Java runs instance field initializers in textual order. `mChoices` is declared above the answer section, and I'll place `mCorrectColumn` immediately before `mCorrectAnswer`. When the builder runs from `mCorrectAnswer`'s initializer, both arrays it reads are already set. The builder sizes its result from `mCorrectColumn.length`, which is ten, the same as `mQuestion.length`. That keeps `mQuestionsLength` consistent with the answers.

The four `getChoiceN` getters repeat the same `mChoices[index][k]` expression. The builder needs exactly that lookup too, so I'll move it into one private `choiceAt(index, column)` and have all four getters and the builder use it. This makes reading an option the single path from which answers are derived. Out-of-range behaviour is unchanged. An index below 0 or above 9 still throws `ArrayIndexOutOfBoundsException` from the same array access. A bad column in `mCorrectColumn` would now throw the same exception when the object is constructed. That is preferable to a silently unanswerable question.

Several comments need updating. The class header should say that answers are taken from the options. The `mChoices` comment should point to where the correct column is recorded. The `mCorrectAnswer` comment should describe where the text comes from instead of asking authors to repeat it. The `getCorrectAnswer` comment remains accurate, since it still returns text, but I'll note that it equals one option's text exactly.

A test should construct the class and, for each index 0 to 9, check two things. First, `getCorrectAnswer(i)` equals exactly one of `getChoice1(i)` through `getChoice4(i)`. Second, it equals today's literal answers, for instance "7" at index 4 and "1 जनवरी 1942" at index 0. It should also confirm that `mCorrectAnswer.length` equals `mQuestion.length`.

@@ -2,7 +2,8 @@
  * Holds a second fixed set of ten Hindi quiz questions in three parallel public arrays. The arrays
  * are indexed from zero. The getters read a question, one of its four options or its answer at the
  * same index. Callers must pass one index across these getters to keep the question, the options
- * and the answer in step.
+ * and the answer in step. Each answer is taken from the options of its row, so it always matches
+ * one option exactly.
  */
 package com.alrolio.app.Questions.World;
 
@@ -28,7 +29,8 @@
 
     /**
      * Row i lists four options for question i. The correct option's position varies from row to
-     * row: for example, row 0 has it in column 2 and row 1 in column 1.
+     * row: for example, row 0 has it in column 2 and row 1 in column 1. The position of each row's
+     * correct option is recorded once, in mCorrectColumn.
      */
     public String[][] mChoices = {
             {"4 नवंबर 1946", "24 अक्टूबर 1945","1 जनवरी 1942", "24 अक्टूबर 1940"},
@@ -45,22 +47,25 @@
     };
 
     /**
-     * Each entry repeats one option from the matching row character for character. For example,
-     * index 4 gives "7", the third option of row 4. A caller can compare the text of the chosen
-     * option with this entry.
+     * Entry i is the zero-based column of the correct option in row i of mChoices. For example,
+     * entry 4 is 2, so the answer to question 4 is the third option of row 4.
      */
-    public String[] mCorrectAnswer = {
-            "1 जनवरी 1942",
-            "डॉ. एच. जे. भाभा",
-            "पर्यावरण संरक्षण हेतु",
-            "1 और 2 दोनों",
-            "7",
-            "दक्षिणी सूडान",
-            "मोंटेनिग्रो",
-            "193",
-            "बान की मून",
-            "5 वर्ष",
-    };
+    private int[] mCorrectColumn = {2, 1, 2, 3, 2, 3, 1, 1, 0, 1};
+
+    /**
+     * Each entry is the option of the matching row at the column given in mCorrectColumn, so it
+     * repeats that option character for character. For example, index 4 gives "7", the third
+     * option of row 4. A caller can compare the text of the chosen option with this entry.
+     */
+    public String[] mCorrectAnswer = buildCorrectAnswers();
+
+    private String[] buildCorrectAnswers() {
+        String[] answers = new String[mCorrectColumn.length];
+        for (int i = 0; i < mCorrectColumn.length; i++) {
+            answers[i] = choiceAt(i, mCorrectColumn[i]);
+        }
+        return answers;
+    }
 
     /**
      * Indexes below 0 or above 9 throw ArrayIndexOutOfBoundsException rather than returning null.
@@ -70,24 +75,29 @@
     }
 
     public String getChoice1(int index) {
-        return mChoices[index][0];
+        return choiceAt(index, 0);
     }
 
     public String getChoice2(int index) {
-        return mChoices[index][1];
+        return choiceAt(index, 1);
     }
 
     public String getChoice3(int index) {
-        return mChoices[index][2];
+        return choiceAt(index, 2);
     }
 
     public String getChoice4(int index) {
-        return mChoices[index][3];
+        return choiceAt(index, 3);
+    }
+
+    private String choiceAt(int index, int column) {
+        return mChoices[index][column];
     }
 
     /**
-     * Returns the answer as text, not as a column number. To find which of getChoice1 to
-     * getChoice4 is right, compare the returned strings.
+     * Returns the answer as text, not as a column number. The text is exactly one of the strings
+     * returned by getChoice1 to getChoice4 for the same index, so compare the returned strings
+     * to find which of them is right.
      */
     public String getCorrectAnswer(int index) {
         return mCorrectAnswer[index];
